The comment board is fed page by page, yet every time a page arrives or the board starts over, the adapter tells the list that everything changed. All visible rows are rebound, avatars are requested again, the scroll position can jump, and the list cannot animate just the new comments. While the next page is being fetched, the board also gives no sign that more is coming. The board should behave like a proper paged list. A new page should appear below the existing rows without disturbing them. Callers should be able to show a spinner row at the bottom while a page is loading.

Today the adapter is a thin wrapper around the caller's own ArrayList. clear() empties that list and add() calls addAll with the incoming page. Both then call notifyDataSetChanged, so the file's header comment is accurate: every mutation redraws all rows. The callers clear the board before page 1 of another video and then append each MessageBoard response with add(). That means the common operation is "append N rows at the end", and the adapter reports it as the most expensive and least informative kind of change.

notifyDataSetChanged throws away RecyclerView's knowledge of which positions are still valid. Every bound CommentHolder is rebound, so onBindViewHolder runs again for rows that have not changed. Each of those binds starts a new Glide load for the avatar, and during it the user placeholder can flash. Item animations are also impossible, because the layout manager only knows that everything may be different. The position of an appended page is known exactly, though. It starts at the old size of the list and spans the size of the page. So the fix is to report precisely that range.

Take page 1 with 10 comments followed by page 2 with 10. Under the present lines the second add() leaves 20 comments and calls notifyDataSetChanged, so every visible row among the 20 is rebound. Under the new lines add() records start as 10, appends, and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 stay as they are and only the new ones are bound. For clear() with those 20 rows, the new code reports notifyItemRangeRemoved(0, 20) instead of a full reset. An empty board reports nothing at all.

The second half of paging is telling the user that a page is on its way. The adapter is the natural owner of that row, because the row has to sit after the last comment and move as pages are appended. I am adding a loading flag and a public setLoading(boolean). While the flag is true, getItemCount returns one more than comments.size(). getItemViewType reports TYPE_LOADING for the position equal to comments.size(), and TYPE_COMMENT for everything else. Toggling the flag inserts or removes exactly that one position with notifyItemInserted or notifyItemRemoved. Calling it with the value it already has does nothing, so callers can set it freely.

There is no layout resource for a spinner row, and I do not want this class to depend on one that might not exist. So the loading view is built in code: a FrameLayout that is MATCH_PARENT wide and WRAP_CONTENT tall, with a ProgressBar centred in it through Gravity.CENTER. It gets RecyclerView.LayoutParams so the layout manager accepts it as an item root. It is wrapped in a small static LoadingHolder that binds nothing. Because two holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder are declared with the base type, and the bind casts to CommentHolder only after an instanceof check, so the footer is left alone. CommentHolder and its binding of text, user name, time and avatar stay exactly as they are.

Keeping the footer consistent when data changes needs care. add() first calls setLoading(false), because a page arriving means the fetch is over. That removes the footer at position comments.size() while the list still has its old size. Only after that does it append and report the inserted range. In the example, with the spinner showing after page 1, the count is 11. Adding page 2 removes position 10, which brings the count back to 10, and then inserts 10 through 19 for a final count of 20. clear() takes getItemCount() before emptying the list, so the removed range includes the footer if one was showing. It also resets loading to false, since starting over discards any fetch in flight. An empty page skips the insert notification but still hides the spinner.

I considered keeping notifyDataSetChanged and only adding the footer, which would be smaller. But the footer is exactly what makes full resets look bad, because the spinner row and the whole list would flicker on every page. I also considered DiffUtil. The rows have no identifier to diff on, and appending is the only change the callers make, so a computed diff would just rediscover "inserted at the end" at extra cost.

For callers, the signatures of the constructor, clear() and add() are unchanged, and they keep the same data effects. The existing call sequences still compile and produce the same rows. A caller that never calls setLoading never sees the footer, and getItemCount equals the number of comments as before. One risk is that the field comment says callers may change the shared list themselves. Fine-grained notifications are only correct if every change goes through clear() or add(). The activities and the fragment probably only construct the adapter with their list and then use those two methods, but that is worth checking. The header comment describes the notifyDataSetChanged behaviour, so it has to be rewritten to describe range notifications and the loading row.

A test should pin down several things. After add() of a 10-item page onto 10 rows, the observer receives an insert of 10 at position 10 and no full change. setLoading(true) raises the count by one and gives the last position the loading view type. add() while loading first removes that footer and then inserts the page. clear() with a visible footer removes comments.size() + 1 items and leaves the count at zero. Repeated setLoading(true) calls notify only once.

Edge cases left alone include pages arriving out of order, which the add() comment already warns about. A late page from a previous video is another; it would still be appended after clear(), just as it is today. Neither concerns how rows are reported to the list.

@@ -1,15 +1,20 @@
 /*
  * Comment-board list. The caller clears it when the board starts over and appends each loaded
  * MessageBoard page with add(), and each bind shows a comment's text, author, time and avatar.
- * Both clear() and add() change the shared list and then redraw all rows with
- * notifyDataSetChanged.
+ * clear() and add() change the shared list and report only the rows that were removed or
+ * inserted, so existing rows are not rebound when a page arrives. While the next page is being
+ * fetched the caller can call setLoading(true) to show a spinner row after the last comment;
+ * add() and clear() hide it again.
  */
 package com.brivetra.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +30,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /** The comment board's rows; pages are added as they load. */
-public class AdapterUserComment extends RecyclerView.Adapter<AdapterUserComment.CommentHolder> {
+public class AdapterUserComment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_LOADING = 1;
     private final Context context;
+    /** True while the next page is being fetched; a spinner row is then shown after the last comment. */
+    private boolean loading;
     /**
      * This is the caller's list object itself, so changes made by the caller or by clear() and
      * add() all affect the same rows.
@@ -42,8 +51,12 @@
      * Call this before page 1 of another video is loaded, so the old comments disappear.
      */
     public void clear() {
+        int removed = getItemCount();
         comments.clear();
-        notifyDataSetChanged();
+        loading = false;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
@@ -51,18 +64,54 @@
      * with 10 gives 20 rows, so pages must arrive in order for the board to read top to bottom.
      */
     public void add(List<MessageBoardData> page) {
+        setLoading(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
         comments.addAll(page);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last comment while the next page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(comments.size());
+        } else {
+            notifyItemRemoved(comments.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == comments.size() ? TYPE_LOADING : TYPE_COMMENT;
     }
 
     @NonNull
     @Override
-    public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.row_user_comment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CommentHolder)) {
+            return;
+        }
+        CommentHolder holder = (CommentHolder) viewHolder;
         MessageBoardData comment = comments.get(position);
         holder.tv_title.setText(comment.getUserComment());
         holder.tv_user_name.setText(comment.getUserName());
@@ -73,7 +122,13 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (loading ? 1 : 0);
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
